The legacy support tests only ever send comments that have text. Nothing checks what happens when there is nothing to send. If Send were enabled on an empty comment box, the tests would still pass, and so would an app that stored the same comment twice. The tests should cover a box that has not been typed in, a text that is typed and then cleared, and a draft that is left unsent. They should also confirm that each sent comment is stored exactly once. All existing checks must stay. This matters because a stray empty comment lands in a ticket other people read.

The place to start is the `comment` helper. It opens a ticket, waits for the text that is shown first, fills `ticket_details_comment_input`, waits until `ticket_details_comment_send` is enabled, taps it and waits for the row. Its own remark says that Send becomes enabled only once the input holds text. The code checks half of that sentence: it looks at the button after the text is set and never before.

That makes the wait weak. Suppose a change in the details screen leaves Send enabled all the time. With "Six would be better" as the comment, the present condition reads `isEnabled` as true on the first look, the tap goes through, the row appears and the test is green. The rule the remark describes is broken and nothing says so. If the helper first waits for the button to be disabled, the same faulty screen never meets that condition and the test stops there with a message naming the state it expected.

The store side has a similar gap. After a comment is sent, the test reads only the last entry of `ticket_comments` and compares its text. If one tap stored "Six would be better" twice, the last entry would still carry the right text and the comparison would pass. The same goes for an empty comment slipped in before the real one. Remembering how many comments there are before the app opens and comparing afterwards closes this: with n at the start, a correct app gives n + 1 after the first comment and n + 2 after the second, while a double post already gives n + 2 at the first check and fails.

The new cases need to open a ticket without sending anything, which the present helper cannot do because opening and sending are one function. I split it along that line. `openTicket` does the opening and the wait for loaded comments and returns the details' view. `draft` sets the text and waits for the button to agree with it. `send` drafts, taps and waits for the row. `comment` remains as the combination, with the same parameters and the same returned list, so its two calls read as they do now.

In `draft` the expected state follows from the text: enabled for a non-empty one, disabled for an empty one. So "Never mind" waits for `isEnabled` to be true and "" waits for it to be false. Because the clearing comes after a state in which the button is known to be enabled, the second wait sees a real transition. It cannot pass merely because the button has never been touched.

I use `waitUntil` for the disabled state instead of a plain assertion. The present code already waits for the enabled state, which suggests that the button probably follows the input with some delay. An immediate assertion might read the button before the screen catches up and fail for no good reason. The wait costs nothing when the state is already right, and a button that never turns off still fails the test.

One alternative is to tap Send while it is disabled and check that nothing arrives. I decide against it. How `tap` treats a disabled view still has to be checked, and calling the view's click directly would run a listener that a user cannot reach, so the test would blame the app for something it rightly prevents. The button's state together with an unchanged number of stored comments says what a user can and cannot do.

The first new case works on the ticket without comments, because its empty state is the clearest sign that nothing was posted. It types a text, clears it, and expects the empty-state text to be there still and the number of stored comments to be unchanged. Then it types "The bulb is fine" into the same box and sends it. This shows that clearing does not leave the box stuck, and the one row and the one extra stored comment show that "Never mind" went nowhere.

The second case covers a draft that is abandoned. It types a text, goes back without sending, idles as the existing test does after a back press, and opens the ticket again. Waiting for the empty-state text on the reopened screen gives a wrongly posted comment the chance to show up before the store is counted. I make no claim about whether the draft itself is still in the box on return, since either behaviour can be reasonable and nothing in these lines settles it.

A comment of spaces only is the neighbouring edge case, and I leave it out on purpose. The remark speaks of text, and whether blanks count as text is a decision of the app that I would have to confirm first. A check based on a guess would either fail straight away or fix a rule nobody has chosen. If the answer turns out to be that blanks are refused, `draft` is the place where the expectation would change.

Some small things follow from the new cases. The "Desk lamp" ticket is needed three times, so its creation becomes a helper with the same fields. The choice between "body" and "description" is written out in two slightly different ways today, and it moves into `lastStoredComment`, which still accepts either name. I count the stored comments with `count()`, taken as a number before the app opens, so a list that grows later cannot change the starting value. The header's account of the helpers has to name `openTicket` too, or it would describe `comment` wrongly.

No existing expectation is given up. Both texts are still compared with the store, and the single row after the first comment on "Desk lamp" is still required. What gets pinned down in addition is that Send is off before typing and after clearing, that it comes on for a text, that an unsent draft leaves the store alone, and that each sent comment adds exactly one entry.

@@ -2,7 +2,8 @@
  * Switches the backend's support module to version 1 before the app starts. It then drives the
  * legacy tickets screen and the FAQ as the default signed-in user. The helpers build on each
  * other: openTickets opens Support and waits for the seeded ticket, openTab finds the open
- * tickets' list, and comment opens a ticket, sends a comment and waits for it. Each check looks at
+ * tickets' list, openTicket opens a ticket's details and waits for its comments, and comment does
+ * that, sends a comment and waits for it. Each check looks at
  * both the screen and the backend store, and the store may keep a comment's text under "body" or
  * "description".
  */
@@ -79,30 +80,50 @@
     private fun MainActivity.openTab(): View =
         (shownFragment() as TicketsFragment).childFragmentManager.fragments.filterIsInstance<TicketListFragment>().first().requireView()
 
-    /** Opens the ticket from the open tickets' list, writes the comment and sends it; returns the comments' list. */
-    private fun MainActivity.comment(ticket: String, comment: String, shownFirst: String): RecyclerView {
+    /** Opens the ticket from the open tickets' list and waits for its comments; returns the details' view. */
+    private fun MainActivity.openTicket(ticket: String, shownFirst: String): View {
         tap(openTickets().rowWithText(ticket)!!)
         val details = (shownFragment() as TicketDetailsFragment).requireView()
-        val comments = details.findViewById<RecyclerView>(R.id.ticket_details_recycler)
         // Waiting for text known to be shown first makes sure the comments have loaded before
         // typing.
         waitUntil("the ticket's comments") { details.findText(shownFirst) != null }
-        details.findViewById<EditText>(R.id.ticket_details_comment_input).setText(comment)
-        // Send becomes enabled only once the input holds text.
-        waitUntil("Send enabled") { details.findViewById<View>(R.id.ticket_details_comment_send).isEnabled }
-        tap(details.findViewById(R.id.ticket_details_comment_send))
+        return details
+    }
+
+    /** Writes the text into the details' comment input, without sending it. */
+    private fun View.draft(text: String) {
+        findViewById<EditText>(R.id.ticket_details_comment_input).setText(text)
+        val send = findViewById<View>(R.id.ticket_details_comment_send)
+        // Send is enabled only while the input holds text.
+        waitUntil(if (text.isEmpty()) "Send disabled" else "Send enabled") { send.isEnabled == text.isNotEmpty() }
+    }
+
+    /** Writes the comment into the details' comment input and sends it; returns the comments' list. */
+    private fun View.send(comment: String): RecyclerView {
+        val comments = findViewById<RecyclerView>(R.id.ticket_details_recycler)
+        draft(comment)
+        tap(findViewById(R.id.ticket_details_comment_send))
         waitUntil("the comment shown") { comments.rowWithText(comment) != null }
         return comments
     }
 
+    /** Opens the ticket from the open tickets' list, writes the comment and sends it; returns the comments' list. */
+    private fun MainActivity.comment(ticket: String, comment: String, shownFirst: String): RecyclerView {
+        val details = openTicket(ticket, shownFirst)
+        // Nothing is typed yet, so there is nothing to send.
+        waitUntil("Send disabled before typing") { !details.findViewById<View>(R.id.ticket_details_comment_send).isEnabled }
+        return details.send(comment)
+    }
+
     @Test
     fun ticketListDetailsAndAComment() {
-        // Adds a second ticket for user 2 with no comments, for the empty-state case below.
-        backend.store.add("tickets", obj("type" to "simple_request", "title" to "Desk lamp", "description" to "It flickers", "status" to "open", "user_id" to 2, "location_id" to 1, "created_at" to now()))
+        addDeskLamp()
+        val stored = storedComments()
         val main = openMain(backend)
         main.comment("Extra chairs", "Six would be better", shownFirst = "Delivered on Thursday.")
-        // Either field name for the comment's text is accepted.
-        assertEquals("Six would be better", backend.store.all("ticket_comments").last().str("body") ?: backend.store.all("ticket_comments").last().str("description"))
+        assertEquals("Six would be better", lastStoredComment())
+        // One tap on Send stores one comment.
+        assertEquals(stored + 1, storedComments())
 
         // The first comment of a ticket without any.
         main.onBackPressedDispatcher.onBackPressed()
@@ -112,7 +133,42 @@
         val comments = main.comment("Desk lamp", "Still flickering", shownFirst = main.getString(R.string.comments_list_no_comments))
         // After the first comment, the list holds exactly that one row.
         assertEquals(1, comments.adapter!!.itemCount)
-        assertEquals("Still flickering", backend.store.all("ticket_comments").last().let { it.str("body") ?: it.str("description") })
+        assertEquals("Still flickering", lastStoredComment())
+        assertEquals(stored + 2, storedComments())
+    }
+
+    @Test
+    fun anEmptyCommentCannotBeSent() {
+        addDeskLamp()
+        val stored = storedComments()
+        val main = openMain(backend)
+        val noComments = main.getString(R.string.comments_list_no_comments)
+        val details = main.openTicket("Desk lamp", shownFirst = noComments)
+        // A text that is cleared again leaves nothing to send.
+        details.draft("Never mind")
+        details.draft("")
+        assertTrue(details.findText(noComments) != null)
+        assertEquals(stored, storedComments())
+
+        // The cleared input takes another text, and only that one is sent.
+        val comments = details.send("The bulb is fine")
+        assertEquals(1, comments.adapter!!.itemCount)
+        assertEquals("The bulb is fine", lastStoredComment())
+        assertEquals(stored + 1, storedComments())
+    }
+
+    @Test
+    fun anUnsentDraftIsNotStored() {
+        addDeskLamp()
+        val stored = storedComments()
+        val main = openMain(backend)
+        val noComments = main.getString(R.string.comments_list_no_comments)
+        main.openTicket("Desk lamp", shownFirst = noComments).draft("Not sure yet")
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The ticket opened again still shows the empty-state text.
+        main.openTicket("Desk lamp", shownFirst = noComments)
+        assertEquals(stored, storedComments())
     }
 
     @Test
@@ -195,6 +251,18 @@
         assertTrue(backend.store.all("tickets").last().toString().contains("Laser cutting"))
     }
 
+    /** Adds a second ticket for user 2 with no comments, for the empty-state cases. */
+    private fun addDeskLamp() {
+        backend.store.add("tickets", obj("type" to "simple_request", "title" to "Desk lamp", "description" to "It flickers", "status" to "open", "user_id" to 2, "location_id" to 1, "created_at" to now()))
+    }
+
+    /** How many comments the store holds, over all tickets. */
+    private fun storedComments(): Int = backend.store.all("ticket_comments").count()
+
+    /** The text of the comment stored last; either field name for it is accepted. */
+    private fun lastStoredComment(): String? =
+        backend.store.all("ticket_comments").last().let { it.str("body") ?: it.str("description") }
+
     /** The labels of the text and date fields among these views, top to bottom. */
     private fun ViewGroup.labels(): List<String> =
         children.filter { it is TextInput || it is DateInput }.map { ((it as ViewGroup).getChildAt(0) as TextInputLayout).hint.toString() }.toList()
